A task whose run() keeps returning false stays queued forever and is re-run by the workers indefinitely. There is also no way to withdraw a task that was posted but is no longer wanted. Callers need a way to cancel queued tasks by their id. A task that is running at that moment should finish its current pass and then be dropped instead of being queued again.

Today a posted task only leaves mTasks in one place: inside the worker, after run() returns true or throws. If a task keeps returning false, the worker resets mRunning, the task is picked up again, and this goes on indefinitely. The manager offers post and addIdleHandler but nothing to take work back out. For a SINGLE_INSTANCE_ID task this is worse, because the stale entry also blocks any new post with the same id. The missing piece is a cancel operation keyed by the task's id, since getId() is already how the manager identifies tasks.

The awkward case is a task that is running while it is cancelled. I cannot simply remove it from mTasks under the lock. The worker would later call mTasks.remove(mTasks.indexOf(task)) with an index of -1 and throw. Skipping running tasks is no better, because a repeating task would slip through whenever cancel happens to hit it mid-run. So Task gets a cancelled flag next to mRunning. For an idle task, cancel removes it directly through an Iterator; the import is already there. For a running task, cancel only sets the flag. The worker then drops the task when it returns, whatever run() returned. I considered a separate set of cancelled tasks in the manager. A per-task flag mirrors how mRunning already works and needs no extra lookup.

Timing matters. The worker currently decides on removal and clears mRunning outside a common critical section. A cancel could set the flag just after the worker checked it, and the task would be released and run again. I therefore move the whole decision into one synchronized(mTasks) block: check finished or the flag, remove, reset the flag, clear mRunning. cancel also flags under the mTasks lock, so either the worker sees the flag or cancel sees mRunning as false and removes the task itself. Resetting the flag on removal means the same instance can be posted again later without being dropped after its first run. The comment about releasing a false-returning task needs updating to say it must also not be cancelled.

Some behaviour stays as it is. A running task is not interrupted. Until its current run returns, it stays in mTasks, so a SINGLE_INSTANCE_ID post with that id is still refused in that window. cancel returns the number of tasks removed or flagged, so a caller can tell whether anything matched. Since plain Runnables are wrapped as NORMAL tasks with id -1, cancel(-1) would hit all of them. That follows from the id scheme, and I document that the method matches by id.

Take a task with id 5 that always returns false. Today it is re-run after every pass for as long as the process lives. Calling cancel(5) while it waits removes it at once and returns 1. Calling it while a worker runs it also returns 1, and the task is gone from mTasks as soon as that run returns false. cancel(9) with no matching task returns 0 and changes nothing. A test should post such a repeating task, cancel its id, and then wait for mTasks to become empty and for the run count to stop growing. A second test should post a new task with the same SINGLE_INSTANCE_ID once the cancelled one has left, and expect post to return true.

@@ -27,6 +27,7 @@
 
 	public static abstract class Task {
 		protected boolean mRunning = false;
+		protected boolean mCancelled = false;
 		/**
 		 * return true if task is finished, false if the task should stay queued and be run again later
 		 */
@@ -137,6 +138,33 @@
 			mWaitObject.notifyAll();
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels every queued task with the given id. Tasks waiting to run are removed at once. A
+	 * task that is running right now is not interrupted; it is dropped from mTasks as soon as its
+	 * current run returns, whatever it returns.
+	 * @param id the id to match against Task.getId()
+	 * @return number of tasks removed or marked for removal
+	 */
+	public int cancel(int id){
+		int count = 0;
+		synchronized (mTasks) {
+			Iterator<Task> it = mTasks.iterator();
+			while(it.hasNext()){
+				Task t = it.next();
+				if(t == null || t.getId() != id){
+					continue;
+				}
+				if(t.mRunning){
+					t.mCancelled = true;
+				} else {
+					it.remove();
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addIdleHandler(IdleHandler handler) {
@@ -192,16 +220,18 @@
 						// A task that throws is dropped as finished, so the worker goes on.
 						e.printStackTrace();
 					}
-					if(finished){
-						// task is finished remove from list
-						synchronized(mTasks){
+					synchronized(mTasks){
+						// task is finished or was cancelled while running: remove from list.
+						// Decided under the mTasks lock so a cancel cannot slip in between.
+						if(finished || task.mCancelled){
 							// Task does not override equals, so indexOf finds this exact instance.
 							mTasks.remove(mTasks.indexOf(task));
+							task.mCancelled = false;
 						}
-					}
-					// A task that returned false is released here and can be picked up again by
-					// any worker.
-					task.mRunning = false;
+						// A task that returned false and was not cancelled is released here and
+						// can be picked up again by any worker.
+						task.mRunning = false;
+					}
 					continue;
 				}
 				//no current taks in line
